Text typed on the feedback screen is lost as soon as the user leaves without a successful submit. Someone who writes a long comment, gets a timeout and goes back, or is pulled away by another app that pushes this one out of memory, has to start again.

Unsent feedback should be kept on the device for the signed-in user and be back in the field, with a short notice, the next time the screen opens. Feedback the server has accepted must not come back, and blank text is not worth keeping. Submitting itself should behave as it does today.

The screen holds the user's words in one place only, the `etContent` field. `onCreate` fetches the application object and ends there, so a fresh opening always starts from an empty field. The handler finishes the screen only when `msg.what` is 1. After a timeout or any other server reply the text is still on screen, but it survives only as long as this activity does. If the user gives up and leaves at that point, nothing has been written anywhere.

That is the worst moment to lose text, because a failed submit is exactly when someone is likely to leave and try again later. The screen is started by class from the settings screen and from an adapter, and the settings screen passes null for the extras. No caller hands over any earlier text, so restoring it has to be this activity's own business, and callers need no change.

I considered asking for confirmation before leaving with text in the field. It would stop an accidental exit, but it nags people who mean to leave, and it does nothing when the system kills the process in the background. Keeping a draft covers both cases without a question. `SharedPreferences` is enough for one short string, and a database or file would be more machinery than this needs.

The place to save is `onPause`. It runs when the user goes back, when another app comes forward, and before the process becomes a likely candidate for being killed. Saving on each keystroke would write far more often for little gain, and `onDestroy` is not guaranteed to run at all. I use `commit()` rather than a deferred write so that the draft is on disk when `onPause` returns. The cost is one small write on the main thread.

The draft belongs to a person, not to the phone. If two accounts are used on one device, the second should not open the screen and read what the first was writing. The request already takes its `userId` from `application.getsUserId()`, so I build the key from the same value. For a user id of "42" the key is "content_42", in a private preferences file used only for this.

Restoring should happen only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the platform normally puts the text of an `EditText` with an id back by itself, and a second restore would add nothing except a misleading notice. On a real fresh opening I set the text, move the cursor to the end so that typing continues where it stopped, and show a toast saying that the earlier unsubmitted content is back. Without the toast, a field that is already filled could puzzle someone who forgot about it.

The delicate part is success. `finish()` leads to `onPause` while the field still contains the accepted text, so a naive save would store the very feedback that has just been sent. I therefore remember the accepted text in `submittedContent` before calling `finish()`, and the save treats text equal to it like blank text and removes the key. I prefer this to emptying the field, which would also throw away anything typed after the request went out, should the loading dialog allow that. Text that differs from what was accepted is still unsent, and it stays as a draft.

There is a second path through success. The user may press home while the request is running, so `onPause` has already stored the text, and the reply then arrives with the activity in the background. No further `onPause` follows in that case, so the handler has to remove the stored draft itself. It does so only if the stored text, trimmed, equals what was sent. That comparison matters if the screen was closed and opened again in the meantime and a different draft is now stored, because a late reply must not wipe it. To compare, the handler needs the sent text, and I pass it along in `msg.obj`, so it is tied to the request that the reply answers.

Take a user "42" who types "按钮太小", gets a timeout and leaves. Under the present lines the next opening shows an empty field. With the change, `onPause` stores "按钮太小" under "content_42", and the next opening shows it with the notice. Now take the same user submitting " 按钮太小 " with a space on each side and getting an errcode of 1. The sent text is "按钮太小". The field's text trims to the same string, so the key is removed and the next opening is empty, as it is today. I store the raw text so that line breaks and spacing return as typed, and trim only for comparing.

Blank input follows from the same rule. If the user deletes a restored draft and leaves, the trimmed length is 0 and the key is removed, so clearing the field is also the way to discard a draft. A few spaces or empty lines are not kept either, which matches the submit check on trimmed text.

Some limits remain. If the process dies after the server has accepted the text but before the reply is handled, the draft comes back and could be sent twice. The same holds for a timeout where the request did arrive, and that risk exists today for anyone who presses submit again. If the screen is reopened while the first request is still running, the new instance shows the restored text and will store it again on leaving. Losing text is worse than seeing it once too often, so I accept both.

A test should pin down that text left unsent returns for the same user id and not for another one, that an errcode of 1 leaves nothing stored whether the reply arrives in the foreground or after `onPause`, and that any other reply keeps the draft. It should also check that blank text removes an existing draft, and that a late success leaves a different stored draft alone. The request parameters, the server's message toast and the condition for finishing stay as they are.

@@ -3,11 +3,14 @@
  * shows a loading dialog, and posts userId and content from a background thread. The result
  * returns to the main thread through handler, which closes the dialog. It then shows either a
  * timeout notice or the server's message, and leaves the screen only when errcode is 1.
+ * Text that the server has not accepted is kept as a draft for the current user: onPause stores
+ * it, onCreate puts it back, and a successful submit discards it.
  */
 package com.veldelor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,10 @@
  * 意见反馈
  */
 public class FeedBackActivity extends Activity {
+	/** Preferences file that holds only the unsent feedback, one entry per user. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	@ViewInject(R.id.feedback_content_edtTxt)
 	private EditText etContent;
 	private UserInfoApplication application;
@@ -46,6 +53,11 @@
 	 * thread.
 	 */
 	private String errMsg;
+	/**
+	 * The trimmed text the server has accepted, or null before that. It must not be stored as a
+	 * draft again when the screen closes.
+	 */
+	private String submittedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
 		ViewUtils.inject(this);
 		ScreenStopManager.getScreenStopManager().pushActivity(this);
 		application = (UserInfoApplication) getApplicationContext();
+		// A recreated screen gets its text back from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@OnClick({ R.id.feed_back_btn, R.id.feedback_submit_btn })
@@ -77,6 +93,8 @@
 					params.add(new BasicNameValuePair("content", content));
 					String result = CommanHttpPostOrGet.doPost(getString(R.string.prefix) + "feedback/addFeedback", params);
 					Message msg = new Message();
+					// handler needs the sent text to discard the matching draft.
+					msg.obj = content;
 					// A result of "{}" from doPost is treated as no answer from the server and
 					// mapped to -1.
 					if ("{}".equals(result)) {
@@ -104,11 +122,64 @@
 			} else {
 				Toast.makeText(FeedBackActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 				if (msg.what == 1) {
+					submittedContent = (String) msg.obj;
+					// onPause may already have run if the reply arrives in the background.
+					clearDraft(submittedContent);
 					finish();
 				}
 			}
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + application.getsUserId();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.length() == 0) {
+			return;
+		}
+		etContent.setText(draft);
+		etContent.setSelection(etContent.length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the text as typed. Blank or already accepted text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = etContent.getText().toString();
+		String content = text.trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.length() == 0 || content.equals(submittedContent)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft only if it is the text that was sent, so that a late reply does not
+	 * wipe a newer draft.
+	 */
+	private void clearDraft(String content) {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.trim().equals(content)) {
+			getDraftPrefs().edit().remove(getDraftKey()).commit();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
